All thirty-four status methods, printStatus1 to printStatus34, carry their own copy of the same fixed text and their own println call. Rewording the status line or sending it somewhere else therefore takes thirty-four identical corrections, and one missed copy would leave the methods disagreeing without any warning. Please rework the class so that the wording and the way it is written out are each kept in a single place. Every method must stay callable as it is today, still ignore its array and print exactly the same line. Comments that describe the old arrangement should be brought up to date.

The class offers thirty-four public static methods, printStatus1 to printStatus34. Each takes a final String array, ignores it, and hands the literal Ywoadh41473 to System.out.println. The bodies are the same to the letter, and only the number in the method name differs.

The weakness is already admitted in the comment above printStatus23, which says that any change to the wording has to be repeated in all thirty-four bodies to keep them alike. That is a rule a person has to remember, and nothing in the code enforces it. The compiler is content with thirty-three updated copies and one stale one, and so is a quick reading, because a column of nearly equal lines is hard to check by eye.

There are really two facts being repeated. One is the text, and the other is the decision that it goes to standard output as one println call. Both belong to the idea of the status line and neither belongs to an individual number, so I want both to sit together in one spot.

The way I choose is a private static method, printStatusLine, that takes nothing, returns nothing and contains the one println with the literal. Each of the thirty-four public methods then consists of a single call to it. I put it at the top of the class, before printStatus1, so that a reader meets the shared behaviour first and the numbered entry points afterwards.

A string constant is the obvious smaller step. It would settle the wording, but it would leave thirty-four println calls behind, so moving the output to another stream, or adding anything around the printing, would again mean visiting every body. With the method in place, a constant on top of it would be used exactly once and would only add a second name for the same thing, so I leave the literal inside the method.

Another possibility is to let printStatus2 to printStatus34 call printStatus1. That avoids a new member, but it gives one of the numbered methods a hidden second role. Someone who later wants only the first status to read differently would alter printStatus1 and change the other thirty-three without meaning to. A separate private method keeps the numbered ones equal, and any one of them can later stop using the shared line without affecting its neighbours.

I also consider collapsing the series into one public method that receives a number. That would alter what the class offers, and other code probably calls the numbered methods by name. The number has no influence on the output anyway, so such a parameter would suggest a difference that does not exist. All thirty-four names therefore remain, with their public static signatures and their array parameter.

The shared method deliberately has no array parameter. The header comment says that the argument plays no part in the output, and the comment on printStatus1 promises that a null, empty or full array leads to the same line with no exception coming from the argument. When the array is not even passed on, that promise can be read off the call itself, and a later change to the shared method cannot start depending on the array by accident.

Two inputs show that callers notice nothing. Today printStatus1(null) runs println on the literal and writes Ywoadh41473 followed by a line end. Afterwards it calls printStatusLine, which runs the same println on the same literal, and the output is the same. For printStatus34 with an array holding "a" and "b", the present body writes Ywoadh41473 without looking at either element, and the new body does the same one call deeper.

The difference appears when somebody edits the text. Suppose the wording becomes "ready" and the person alters only the body of printStatus23. Under the present lines printStatus23 prints ready while printStatus22 and printStatus24 still print Ywoadh41473. Under the new lines there is no literal in printStatus23 to alter. The text is found in printStatusLine, and altering it there makes all three print ready.

Some finer points of behaviour deserve a check. System.out is still looked up at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line on the new stream, as it does now. I avoid keeping the stream in a static field for exactly that reason. Each public call still leads to one println of one string, so what concurrent callers see is no different either. The only trace of the extra step is one more frame on the stack during printing.

Several comments need attention, because they would otherwise describe code that is no longer there. The header says each method prints with System.out.println, which stops being literally true of the numbered methods, so it should say where the call stands. It also counts thirty-four static methods, and with a private one added the count is right only for the public ones. The remark on printStatus13 speaks of the same single println in every status method and should speak of the shared call. The one on printStatus23 has to be turned round, since the repetition it warns of is gone. The remark on printStatus34, that its line cannot be told apart from the one of printStatus1, remains correct as it stands.

A test should pin down the output and not the structure. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the thirty-four methods, and compare the captured text with Ywoadh41473 plus the platform line separator, restoring the original stream at the end. Running each method with null, an empty array and a filled array covers the promise about the argument. Calling printStatus13 twice and expecting two identical lines covers the claim in its comment. Such a test passes on the present code as well, which makes it a fair guard for this rework.

The main risk in the work itself is mechanical: a numbered method that is passed over, or one that ends up calling something other than the shared method. Passing one over would do no harm to today's output, but it would quietly bring back the very problem being solved. When the work is finished, the literal and the println call should each occur exactly once in the code of the class, and a plain text search is enough to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Contains thirty-four static methods, printStatus1 to printStatus34, and each prints one
- * identical fixed line with System.out.println. Nothing is stored between calls and nothing is
- * returned, so the only effect of a call is one more line on standard output. The array argument
- * plays no part in the output.
+ * Contains thirty-four public static methods, printStatus1 to printStatus34, and each prints one
+ * identical fixed line. The wording and the System.out.println call that writes it stand only in
+ * the private method printStatusLine, which all thirty-four call. Nothing is stored between calls
+ * and nothing is returned, so the only effect of a call is one more line on standard output. The
+ * array argument plays no part in the output and is not passed on.
  */
 package cn.talrolor.make.aroug31542;
 
@@ -11,153 +12,162 @@
  */
 public class StatusPrinter2{
 	/**
+	 * Prints the one status line shared by all numbered methods. Both the text and the stream it
+	 * goes to are decided here and nowhere else. System.out is looked up on every call, so a
+	 * stream set with System.setOut is respected from the next call on.
+	 */
+	private static void printStatusLine(){
+		System.out.println("Ywoadh41473");
+	}
+
+	/**
 	 * Because the array is never touched, a null, empty or full array all lead to the same single
 	 * line, and no exception can come from the argument.
 	 */
 	public static void printStatus1(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus2(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus3(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus4(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus5(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus6(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus7(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus8(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus9(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus10(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus11(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus12(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	/**
-	 * Same single println as every other status method, so calling printStatus13 twice prints two
-	 * identical lines.
+	 * Same single printStatusLine call as every other status method, so calling printStatus13
+	 * twice prints two identical lines.
 	 */
 	public static void printStatus13(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus14(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus15(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus16(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus17(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus18(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus19(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus20(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus21(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus22(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	/**
-	 * The printed text is fixed inside the call, so any change to the wording has to be repeated
-	 * in all thirty-four bodies to keep them alike.
+	 * The printed text is fixed inside printStatusLine, so a change to the wording is made there
+	 * once and reaches all thirty-four methods alike.
 	 */
 	public static void printStatus23(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus24(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus25(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus26(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus27(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus28(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus29(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus30(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus31(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus32(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	public static void printStatus33(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 
 	/**
 	 * Last method of the series; its line cannot be told apart from printStatus1's.
 	 */
 	public static void printStatus34(final String[] array){
-		System.out.println("Ywoadh41473");
+		printStatusLine();
 	}
 }
